Every short message sent through this class is also read aloud whenever speech is on and touch exploration is off. A caller whose text is already being spoken some other way, or is only a minor visual confirmation, cannot show it without the extra speech. Let callers show a short message, from text or a string resource, as a toast only. Existing messages must behave as they do now.

displayShort ties two outputs together. It shows the toast and then calls TTSUtils.speak whenever the ENABLED preference is true, which is also its default, and touch exploration is off. Both conditions describe the user's setup; neither lets the caller say anything about the particular message. queueShort only posts displayShort to the main thread, so a screen that wants a purely visual confirmation has no way to ask for one through this class.

The decision belongs to the call, so I pass it as a boolean into displayShort and put it in front of the existing condition. Flipping the ENABLED preference around a single message would be wrong: it is a user setting, and the display runs later on the main thread, so other messages could be caught in between. Building a separate Toast in the calling screen would be worse, because displayShort first cancels the toasts held in activeToasts, and a toast made elsewhere would escape that. Going through the same method keeps the rule of one visible toast at a time.

Callers get two new entry points, queueShortSilent for text and queueShortSilentResource for a string resource, mirroring the pair that exists for spoken short messages. queueShort keeps its signature and passes true, so the sorting confirmations and trip meter messages that go through the short methods are still spoken under the same conditions. I leave long messages alone: the need is for brief confirmations, and a long toast is more likely to carry something worth hearing.

Take the text "Saved" with ENABLED true and touch exploration off. Today queueShort("Saved") shows the toast and speaks it, and afterwards it does exactly the same, since true in front of the condition changes nothing. queueShortSilent("Saved") shows the same LENGTH_SHORT toast, but the condition fails at its first operand and speak is never reached. With ENABLED false, both calls give only the toast. The flag can therefore only take speech away; it never forces speech on a user who has turned it off.

Silent here means that this class does not speak. A screen reader may still announce the toast by itself, and suppressing that would harm the people who rely on it, so the method comment says so. A silent message also replaces the previous toast without asking for any speech, so a sentence already being read probably carries on, which suits a minor confirmation; that depends on TTSUtils and is worth checking on a device. The class comment promises speech for every message outside touch exploration, so it has to mention the new exception. A test should pin down that the silent methods show a toast and never call speak even with ENABLED true, and that queueShort still speaks in that same state.

@@ -13,8 +13,9 @@
 import analytics.Analytics;
 
 /**
- * Shows each message as a toast and, unless a screen reader is exploring by touch, speaks it
- * aloud. At most one toast from this class stays visible at a time.
+ * Shows each message as a toast and, unless a screen reader is exploring by touch or the caller
+ * asked for a silent message, speaks it aloud. At most one toast from this class stays visible at
+ * a time.
  */
 public class ToastMessages {
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Same as displayLong, but with LENGTH_SHORT.
+     * Same as displayLong, but with LENGTH_SHORT and optional speech.
+     * @param speak false to show the toast only, whatever the speech preference says.
      */
-    private static void displayShort(String message) {
+    private static void displayShort(String message, boolean speak) {
         // cancel all currently active toasts
         for (String k : activeToasts.keySet()) {
             Toast t = activeToasts.get(k);
@@ -64,7 +66,8 @@
         Toast t = Toast.makeText(SAMove.getAppContext(), message, Toast.LENGTH_SHORT);
         activeToasts.put(message, t);
         t.show();
-        if (PrefsUtils.getBoolean("ENABLED", true) && !AppUtils.isTouchExplorationEnabled()) {
+        if (speak && PrefsUtils.getBoolean("ENABLED", true)
+                && !AppUtils.isTouchExplorationEnabled()) {
             TTSUtils.speak(message);
         }
     }
@@ -101,6 +104,23 @@
      * @param message message to display and read aloud.
      */
     public static void queueShort(@NonNull String message) {
-        TaskRunner.getInstance().runOnMainThread(() -> displayShort(message));
+        TaskRunner.getInstance().runOnMainThread(() -> displayShort(message, true));
+    }
+
+    /**
+     * Run display toast with short duration on main thread, without reading it aloud.
+     * @param message message to display only.
+     */
+    public static void queueShortSilentResource(@StringRes int message) {
+        queueShortSilent(SAMove.getString2(message));
+    }
+
+    /**
+     * Run display toast with short duration on main thread, without reading it aloud. Use it when
+     * the text is already spoken in another way. A screen reader may still announce the toast.
+     * @param message message to display only.
+     */
+    public static void queueShortSilent(@NonNull String message) {
+        TaskRunner.getInstance().runOnMainThread(() -> displayShort(message, false));
     }
 }
